When the scheduling job fails, whoever enqueued it learns only that it failed. The success path hands back an id to follow, but a failed job returns empty output data, so a request with unusable input looks the same as one where scheduling itself broke. A failed job should say in its output data which of the two happened and what the error was. The success output and the no-retry behaviour must stay as they are.

The job exists so that another component can enqueue a request and later read the outcome from the output data. On success that works, because the id returned by schedule is placed there. On any error the catch block ends in Result.failure() with no arguments, which carries empty output data. The observer sees a failed state and nothing else, although the exception is in scope as e at that point.

The most useful distinction is between bad input and a failed scheduling call. If the input is bad, enqueuing the same request again cannot help, whereas after a failed schedule call it might. The exception type alone does not settle this, because a null pointer exception can come from the !! on TRACKER_ID_KEY or from somewhere inside schedule. I therefore record progress in a private inputAccepted flag, which becomes true right after LATE_EVENTS_KEY, the last input value, has been read. The failure output then reports its negation together with the exception's class name and message.

A local variable would be the other place for the flag, but doWork is a single try expression, and a local visible in both try and catch would force a block body and a reindented method. A private property is safe here because WorkManager creates a new worker instance for each run, so the flag always starts as false. I also considered returning a retry for errors from schedule, but the comment above the failure result says that this request is deliberately not run again. The enqueuer should make that decision, now with better information.

Take input data without TRACKER_ID_KEY. At present !! throws and the job returns a failure with empty output. With the change, the output has FAILURE_INPUT_REJECTED_KEY set to true and FAILURE_TYPE_KEY set to the class name of the null pointer exception. Now take valid input where schedule throws an IllegalStateException with the message "not initialized". Today the output is just as empty. Afterwards the rejected flag is false, the type is java.lang.IllegalStateException and the message is "not initialized".

Size is the main edge case. WorkManager limits Data to 10240 bytes, and build() throws when that is exceeded, which would raise a second exception inside the catch block. Exception messages have no upper bound, so I cut them to 1000 characters, which leaves ample room even at three bytes per character. An exception without a message stores null, and getString returns null for that key, exactly as it would for an absent one, so readers need no special case. The type is always present.

The job still ends as failed, so code that checks only the state is unaffected. WorkManagerFacadeImpl builds the request for this worker, and whether it reads failure output still has to be checked; if it does, it finds additional keys and nothing else. An existing test that compares the result with a bare Result.failure() may need adjusting, because the output data now differs. Tests should pin down the missing tracker id, an exception thrown by schedule after the input was accepted, an exception without a message, and a message far longer than 1000 characters that still yields a normal failure result.

@@ -3,6 +3,8 @@
  * WorkManager job of its own. It reads the tracker id, interval, start-immediately flag and
  * late-events flag from the input data and passes them to schedule. The id that schedule returns
  * is placed in the output data so that whoever enqueued this job can follow the flushing request.
+ * If the job fails, the output data tells whether the input was rejected or scheduling itself
+ * failed, along with the type and message of the error.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -26,6 +28,12 @@
      */
     val workManagerFacade: WorkManagerFacadeImpl = WorkManagerFacadeImpl(WorkManager.getInstance(appContext))
 
+    /**
+     * Becomes true once every value has been read from the input data. WorkManager creates a new
+     * worker for each run, so this never has to be reset.
+     */
+    private var inputAccepted = false
+
     override fun doWork(): Result =
         try {
 
@@ -34,6 +42,7 @@
             val interval = Duration.ofMillis(inputData.getLong("INTERVAL_KEY", 30000))
             val startImmediately = inputData.getBoolean("START_IMMEDIATELY_KEY", false)
             val lateEvents = inputData.getBoolean("LATE_EVENTS_KEY", false)
+            inputAccepted = true
             Logger.log(
                 "SchedulingWorker",
                 "SCHEDULE doWork() trackerId=$trackerId, interval=${interval.toMillis()}, " +
@@ -50,6 +59,25 @@
             }
             // Unlike the flushing job, any error here returns failure, so WorkManager does not run
             // this scheduling request again.
-            Result.failure()
+            Result.failure(failureOutput(e))
         }
+
+    /**
+     * Describes [error] for whoever enqueued this job. FAILURE_INPUT_REJECTED_KEY is true if the
+     * input data could not be used, in which case enqueuing the same request again cannot help.
+     */
+    private fun failureOutput(error: Throwable): Data =
+        Data.Builder()
+            .putBoolean("FAILURE_INPUT_REJECTED_KEY", !inputAccepted)
+            .putString("FAILURE_TYPE_KEY", error.javaClass.name)
+            .putString("FAILURE_MESSAGE_KEY", error.message?.take(MAX_FAILURE_MESSAGE_LENGTH))
+            .build()
+
+    private companion object {
+        /**
+         * WorkManager refuses to build Data above 10240 bytes, so long messages are cut well
+         * below that limit.
+         */
+        const val MAX_FAILURE_MESSAGE_LENGTH = 1000
+    }
 }
